System messages can only ever become read on this device. Tapping one marks it read and opens it, and nothing turns it back to unread, so a message cannot be flagged for later. Users want to long-press a message to switch its read state either way, without opening it. The change must be saved the same way a tap saves it.

The list keeps read state locally. In `count`, the list that `onCreate` loads from `CacheManager.getSysMsgCountList()`, the same object is handed to `MsgSubAdapter` as its read list. `MsgItemClickListener` is the only thing that changes it. On a tap it adds the item's notifiId if it is missing, calls `notifyDataSetChanged`, saves the list with `saveSysMsgCountList`, and then always dispatches through `MessageEventProcessor`. So read state only ever grows, and every change to it also opens the message. The list view has no long-press handling at all.

I will register a second listener on `listView.getListView()`, an `AdapterView.OnItemLongClickListener`. I am not adding an action-bar button, because the only action-bar calls in use here are a title and a back button, and I don't want to rely on anything else in that class. The new listener follows the `MsgItemClickListener` pattern: a static nested class that holds the activity and reaches `mAdapter` and `count` through it. It looks up the item with `mAdapter.getItem(position)`, the same position convention the click listener already uses. If the notifiId is in `count` it removes it, otherwise it adds it. Then it redraws and saves through the same `saveSysMsgCountList` call. It deliberately does not call `MessageEventProcessor`, because marking something as read or unread should not navigate away. It returns true so the long press is consumed and no tap follows it. A tap would add the id straight back and open the message.

Edge cases. `List.remove(Object)` removes only the first match, which is enough because the tap path adds each id at most once and the toggle keeps that true. `getNotifiId()` goes into a `List<String>` elsewhere in this file, so it is a String and `remove` takes the object overload rather than the index overload. I leave `saveNewSystemMsgId` and `saveSysMsgNum` alone. The unread badge elsewhere is probably worked out from these stored values plus the count list, so it should follow the toggle without further work, but that still has to be checked.

Two examples. Say `count` holds ["12"]. Long-pressing the item with notifiId "12" today does nothing special. With the change, `count` becomes [], it is saved, and the row redraws as unread. Long-pressing an item with id "15" then makes `count` ["15"], saves it, and does not open the message. Tapping "15" afterwards behaves as before: no addition, since the id is already there, but it is still dispatched.

A test should pin down these points. Two long presses on the same item return `count` and the saved list to their starting contents. A long press never reaches `MessageEventProcessor`. The listener returns true, so no tap is delivered for the same gesture.

@@ -57,6 +57,7 @@
         listView = (XsqRefreshListView) findViewById(R.id.listView);
         listView.getListView().setAdapter(mAdapter);
         listView.getListView().setOnItemClickListener(new MsgItemClickListener(this));
+        listView.getListView().setOnItemLongClickListener(new MsgItemLongClickListener(this));
         listView.setOnRefreshListener(new RefreshListener(this));
         mStatusView.load();
         getSystemMsg(false);
@@ -147,4 +148,29 @@
             NBSEventTraceEngine.onItemClickExit();
         }
     }
+
+    /**
+     * Long-press switches an item between read and unread in count without opening it.
+     */
+    static class MsgItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        final SystemMsgSubActivity activity;
+
+        MsgItemLongClickListener(SystemMsgSubActivity activity) {
+            this.activity = activity;
+        }
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MsgSubModel item = this.activity.mAdapter.getItem(position);
+            String notifiId = item.getNotifiId();
+            if (this.activity.count.contains(notifiId)) {
+                this.activity.count.remove(notifiId);
+            } else {
+                this.activity.count.add(notifiId);
+            }
+            this.activity.mAdapter.notifyDataSetChanged();
+            CacheManager.getInstance().saveSysMsgCountList(this.activity.count);
+            // Consumed, so no click follows and MessageEventProcessor is not run.
+            return true;
+        }
+    }
 }
